The lost-location screen shows only one loss point on the map at a time, even though it loads up to ten recent records for the device. To see an earlier loss, you have to switch to the list tab and tap it. That wipes the newest point off the map, so you can never see the recent losses side by side or tell in which order they happened.

The map should show every loaded record at once. The newest should stand out and be selected, and the points should be joined in time order. Each marker's info window should describe its own record. Tapping a row in the list should select that record's marker rather than redrawing the map. The device's name and icon should also stop being read from the database on the main thread each time a record is shown.

Today `toLoadLostRecord` queries up to ten `DeviceLocationTable` rows for the device, newest first by id. `onPostExecute` then hands only index 0 to `toShowLocation` and the whole list to `locationListAdapter`. `toShowLocation` looks up the `DeviceTable` row by address and formats the lost time. It then calls `moveCamera`, which starts with `aMap.clear()`, installs a fresh `InfoWindowAdapter` that captures that one record's strings, adds a single marker and shows its info window. So the map holds at most one marker, and the info window adapter is tied to whichever record was drawn last.

The user sees a screen that loads ten points but shows one. Tapping a list row goes through `onItemClick`, which checks the left tab and calls `toShowLocation` again. That clears the map, so comparing two losses is impossible. Each tap also runs `queryForEq("address", ...)` on the main thread, even though every record in the list already belongs to the same device. The query filters on `eq("deviceAddress", address)`.

The root cause is the design of `moveCamera`: one clear, one adapter per call, one marker. A single adapter whose contents are captured in a closure cannot serve several markers. So I want one adapter installed once in `initMap`. It looks up the contents of whichever marker AMap asks about. I key a map of small immutable info holders by `Marker.getId()`. The holder carries icon path, device name, address name and formatted date. A map keyed on the id string avoids depending on how `Marker` implements equality. Building the info view moves into its own method, with the same inflation, text setting and icon fallback as today. It returns null for a marker with no stored contents, which leaves AMap's default behaviour.

Drawing the whole set goes into a new method for the trail. It clears everything, copies the records into a list of shown records, and walks them from the last index down to 0, which is oldest to newest. For each it adds a marker and a point to a polyline, and inserts the marker at the front of a parallel marker list. After the walk, marker index i lines up with record index i, which is also the list adapter's order. Adding markers oldest first means the newest is added last, so it probably draws on top where points overlap. The newest keeps the existing `ic_location` icon. Older ones use AMap's default azure marker, so the newest stands out without needing new drawable resources. The line is added only when there are at least two points, since a one-point polyline draws nothing useful.

I considered fitting the camera to the bounds of all points. The 2D SDK's bounds update depends on the map having been laid out, and this runs from `onResume` on first show. It would also drop the fixed zoom 15 that the rest of the screen relies on, as the comment in `initMap` describes. So selecting a marker keeps today's camera behaviour: `newLatLngZoom` on that marker's position at 15, then `showInfoWindow`. With the newest selected after loading, the first view is centred and zoomed exactly as before. Now the other points are also there.

`onItemClick` changes to find the tapped record among the shown records and select its marker, so the rest of the trail stays. The adapter is fed the very list the trail was built from, so `indexOf` finds the same object. If `DeviceLocationTable` overrides equals it would still match. When the record is not on the map, it falls back to drawing just that record through `toShowLocation`. That happens, for example, if a later single-record draw cleared the shown lists.

`moveCamera` is public, so I keep its signature and its single-marker behaviour. It now calls the shared clearing helper, which also empties the info map and the shown lists. It stores its strings under the new marker's id instead of swapping in an adapter. Its marker keeps `draggable(true)`. The trail markers are new, and I leave them at the default of not draggable, since dragging a recorded loss point has no meaning here.

The device lookup moves into `doInBackground`. The task now returns a small holder with the records, the device name and the icon path, instead of a bare list. The lookup runs only when records came back, because without records nothing needs a name. It queries by the activity's `address`, which equals every record's `getDeviceAddress()` given the filter. If no row matches, `get(0)` throws and both stay null, exactly as today, so the info windows show an empty title and the default icon. `onPostExecute` copies the name and icon into fields. The trail builder and `toShowLocation` both use those fields, and the formatting helper keeps the `yyyy-MM-dd HH:mm:ss` pattern. The query error path is unchanged: records stay null and the no-record branch runs. Only the comment's wording moves from "list" to "records".

The no-record branch and `setMyLocationButtonEnabled(false)` stay as they are. When records vanish between resumes, the map and list keep their previous contents, as they do today. Changing that is outside this task.

Take an example with three records, ids 12, 9 and 5, returned in that order. Today the map shows only id 12's marker, zoomed to 15. Tapping the second row clears the map, queries the device table on the main thread, and shows id 9 alone. With the new code the map shows markers for 5, 9 and 12, joined by a line from 5 through 9 to 12. Marker 12 has the location icon and its info window open, and the camera sits at 15. Tapping the second row selects marker index 1 (id 9): the camera moves to it and its own window shows its address and time, while 5 and 12 stay. There is no database access.

With a single record, id 3, the result matches today's except the marker is not draggable. One marker with `ic_location`, no line, camera at zoom 15 on it, info window open.

The new code needs imports for `Color`, `PolylineOptions`, `ArrayList`, `HashMap` and `Map`. The file header comment currently says that only the newest record goes on the map, so it has to describe the trail and list selection instead. The remark in `moveCamera` about at most one marker changes to say that clearing removes the trail too.

A test should pin down four things. Marker order must match list order, so selecting position i centres on record i. Each marker's info window must show its own record's address and formatted time. The polyline must appear only for two or more records and must run oldest to newest. A list tap must not clear other markers. It should also confirm that a missing device row still yields null name and icon without breaking the trail.

@@ -2,7 +2,9 @@
  * Displays the most recent recorded loss location of one device, identified by the address passed
  * in the intent, on a 2D AMap map. A second tab lists up to ten recent records. onCreate builds
  * the title, map, tab group and list, and each onResume reloads the records on a background task.
- * The newest record goes on the map and all of them fill the list. When none exist, a single
+ * All of them go on the map as markers joined by a line from oldest to newest, with the newest
+ * selected, and all of them fill the list; tapping a list entry selects its marker. When none
+ * exist, a single
  * location fix is fed to the map's location layer through the listener AMap hands over in
  * activate. The MapView lifecycle calls are forwarded from the activity's own and must stay in
  * step with them.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.cn.galrorio.R;
 import com.cn.galrorio.adapter.LocationListAdapter;
 import com.cn.galrorio.db.DeviceLocationTable;
@@ -50,7 +54,10 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LostGaodeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener , AdapterView.OnItemClickListener, LocationSource {
 
@@ -65,6 +72,25 @@
     private ListView lvLocation;
     private String address;
     private LocationListAdapter locationListAdapter;
+
+    private static final float TRAIL_WIDTH = 6f;
+    private static final int TRAIL_COLOR = Color.argb(180, 255, 87, 34);
+
+    /**
+     * Name and icon path of the device, loaded with the records on the background task.
+     */
+    private String deviceName;
+    private String deviceIconPath;
+    /**
+     * Records currently drawn as a trail, newest first, and the marker drawn for each at the same
+     * index. Both are refilled whenever the map is cleared.
+     */
+    private final List<DeviceLocationTable> shownRecords = new ArrayList<>();
+    private final List<Marker> shownMarkers = new ArrayList<>();
+    /**
+     * Info window contents keyed by marker id, so every marker shows the record it was drawn for.
+     */
+    private final Map<String, InfoContent> markerInfos = new HashMap<>();
 
     public static void startActivity(Context context, String address) {
         context.startActivity(new Intent(context, LostGaodeActivity.class).putExtra(KEY_ADDRESS, address));
@@ -120,30 +146,8 @@
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_mylocation));
         aMap.setMyLocationStyle(myLocationStyle);
 
-        // This runs in onCreate, which comes before the first onResume and thus before any use of
-        // GaodeMapUtil2.getInstance() in toLoadLostRecord.
-        GaodeMapUtil2.init(this);
-    }
-
-    private void initTab() {
-        sgModel = (SegmentedGroup) findViewById(R.id.sgModel);
-        sgModel.setOnCheckedChangeListener(this);
-    }
-
-    /**
-     * 移动到指定地点
-     *
-     * @param la 纬度
-     * @param lo 经度
-     */
-    public void moveCamera(double la, double lo, String iconPath, String deviceName, String addressName, String date) {
-        // Clearing first removes the previous record's marker, so at most one marker is on the
-        // map. The adapter set next captures this call's name, address, date and icon path, and
-        // the info window shows them.
-        aMap.clear();
+        // One adapter serves every marker and looks up the contents stored for the marker's id.
         aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
-
-
             @Override
             public View getInfoWindow(Marker marker) {
                 // Returning null here makes AMap use its default window frame and fill it with the
@@ -153,28 +157,31 @@
 
             @Override
             public View getInfoContents(Marker marker) {
-
-                View v = getLayoutInflater().inflate(R.layout.info_window_layout, null);
-                android.widget.ImageView ivInfoIcon = (android.widget.ImageView)v.findViewById(R.id.ivInfoIcon);
-                TextView tvInfoTitle = (TextView) v.findViewById(R.id.tvInfoTitle);
-                TextView tvInfoTime = (TextView) v.findViewById(R.id.tvInfoTime);
-                TextView tvInfoLocation = (TextView) v.findViewById(R.id.tvInfoLocation);
-                tvInfoTitle.setText(deviceName);
-                tvInfoLocation.setText(addressName);
-                tvInfoTime.setText(date);
-                // Falls back to the bundled device icon when no path is stored or the file no
-                // longer exists on disk.
-                if (iconPath != null && new File(iconPath).exists()){
-                    ivInfoIcon.setImageBitmap(BitmapFactory.decodeFile(iconPath));
-                }else{
-                    ivInfoIcon.setImageResource(R.mipmap.ic_device_icon);
-                }
-
-                v.isShown();
-
-                return v;
+                return buildInfoView(markerInfos.get(marker.getId()));
             }
         });
+
+        // This runs in onCreate, which comes before the first onResume and thus before any use of
+        // GaodeMapUtil2.getInstance() in toLoadLostRecord.
+        GaodeMapUtil2.init(this);
+    }
+
+    private void initTab() {
+        sgModel = (SegmentedGroup) findViewById(R.id.sgModel);
+        sgModel.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * 移动到指定地点
+     *
+     * @param la 纬度
+     * @param lo 经度
+     */
+    public void moveCamera(double la, double lo, String iconPath, String deviceName, String addressName, String date) {
+        // Clearing first removes every marker and the trail line, so only this record is on the
+        // map. Its name, address, date and icon path are stored under the new marker's id, and
+        // the info window shows them.
+        clearMarkers();
         LatLng latLng = new LatLng(la, lo);
         // Title and snippet stay empty because the text comes from the custom content view.
         // showInfoWindow below causes that view to be built.
@@ -183,8 +190,76 @@
                 .snippet("")
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location))
                 .draggable(true));
+        markerInfos.put(marker.getId(), new InfoContent(iconPath, deviceName, addressName, date));
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
         marker.showInfoWindow();
+    }
+
+    /**
+     * Draws every record as a marker, joined by a line from the oldest to the newest, and selects
+     * the newest. The records must be ordered newest first and must not be empty.
+     */
+    private void showTrail(List<DeviceLocationTable> records) {
+        clearMarkers();
+        shownRecords.addAll(records);
+        PolylineOptions trail = new PolylineOptions().width(TRAIL_WIDTH).color(TRAIL_COLOR);
+        // Walking from the oldest record means the newest marker is added last and drawn on top.
+        // Inserting at the front keeps marker index i matched to record index i.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            DeviceLocationTable record = records.get(i);
+            LatLng latLng = new LatLng(record.getLostLatitude(), record.getLostLongitude());
+            trail.add(latLng);
+            Marker marker = aMap.addMarker(new MarkerOptions().position(latLng)
+                    .title("")
+                    .snippet("")
+                    .icon(i == 0
+                            ? BitmapDescriptorFactory.fromResource(R.mipmap.ic_location)
+                            : BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            markerInfos.put(marker.getId(), toInfoContent(record));
+            shownMarkers.add(0, marker);
+        }
+        if (records.size() > 1) {
+            aMap.addPolyline(trail);
+        }
+        selectMarker(0);
+    }
+
+    /**
+     * Centres the map on the marker of the shown record at the given index and opens its window.
+     */
+    private void selectMarker(int index) {
+        Marker marker = shownMarkers.get(index);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 15));
+        marker.showInfoWindow();
+    }
+
+    private void clearMarkers() {
+        aMap.clear();
+        markerInfos.clear();
+        shownRecords.clear();
+        shownMarkers.clear();
+    }
+
+    private View buildInfoView(InfoContent content) {
+        if (content == null) {
+            return null;
+        }
+        View v = getLayoutInflater().inflate(R.layout.info_window_layout, null);
+        android.widget.ImageView ivInfoIcon = (android.widget.ImageView)v.findViewById(R.id.ivInfoIcon);
+        TextView tvInfoTitle = (TextView) v.findViewById(R.id.tvInfoTitle);
+        TextView tvInfoTime = (TextView) v.findViewById(R.id.tvInfoTime);
+        TextView tvInfoLocation = (TextView) v.findViewById(R.id.tvInfoLocation);
+        tvInfoTitle.setText(content.deviceName);
+        tvInfoLocation.setText(content.addressName);
+        tvInfoTime.setText(content.date);
+        // Falls back to the bundled device icon when no path is stored or the file no
+        // longer exists on disk.
+        if (content.iconPath != null && new File(content.iconPath).exists()){
+            ivInfoIcon.setImageBitmap(BitmapFactory.decodeFile(content.iconPath));
+        }else{
+            ivInfoIcon.setImageResource(R.mipmap.ic_device_icon);
+        }
+        return v;
     }
 
 
@@ -228,10 +303,10 @@
     }
 
     private void toLoadLostRecord() {
-        new AsyncTask<Void, Void, List<DeviceLocationTable>>() {
+        new AsyncTask<Void, Void, LostRecords>() {
             @Override
-            protected List<DeviceLocationTable> doInBackground(Void... params) {
-                List<DeviceLocationTable> list = null;
+            protected LostRecords doInBackground(Void... params) {
+                LostRecords result = new LostRecords();
                 try {
                     // Sorts newest first by id and returns at most ten rows. Rows must match this
                     // device and the map type MapTypeChecker reports now, so records stored under
@@ -244,22 +319,38 @@
                             .eq("deviceAddress", address)
                             .and()
                             .eq("mapType", MapTypeChecker.getMapType(LostGaodeActivity.this));
-                    list = where.query();
+                    result.records = where.query();
                 } catch (Exception e) {
-                    // On any query error, list stays null, and onPostExecute treats that the same
-                    // as no records.
+                    // On any query error, records stays null, and onPostExecute treats that the
+                    // same as no records.
                     e.printStackTrace();
                 }
-                return list;
+                if (result.records != null && result.records.size() > 0) {
+                    try {
+                        // All records belong to this one device, so its name and icon are looked
+                        // up once here, off the main thread. If no row matches, get(0) throws and
+                        // the catch leaves both null, so the info windows show an empty title and
+                        // the default icon.
+                        DeviceTable deviceTable = DeviceTableDBUtil.getInstance().getDao().queryForEq("address", address).get(0);
+                        result.iconPath = deviceTable.getIconPath();
+                        result.deviceName = deviceTable.getName();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                return result;
             }
 
             @Override
-            protected void onPostExecute(List<DeviceLocationTable> deviceLocationTables) {
+            protected void onPostExecute(LostRecords lostRecords) {
+                List<DeviceLocationTable> deviceLocationTables = lostRecords.records;
                 if (deviceLocationTables != null && deviceLocationTables.size() > 0){
-                    // Index 0 has the highest id, so it is the most recently stored record, and it
-                    // goes on the map. The full list of up to ten feeds the list tab.
-                    DeviceLocationTable locationTable = deviceLocationTables.get(0);
-                    toShowLocation(locationTable);
+                    deviceName = lostRecords.deviceName;
+                    deviceIconPath = lostRecords.iconPath;
+                    // Index 0 has the highest id, so it is the most recently stored record. Every
+                    // record goes on the map with index 0 selected, and the full list of up to ten
+                    // feeds the list tab in the same order.
+                    showTrail(deviceLocationTables);
                     locationListAdapter.setList(deviceLocationTables);
                     aMap.getUiSettings().setMyLocationButtonEnabled(false);
                 }else{
@@ -287,20 +378,14 @@
     }
 
     private void toShowLocation(DeviceLocationTable locationTable) {
-        String name = null;
-        String iconPath = null;
-        try {
-            // Looks up the device by address for its name and icon. If no row matches, get(0)
-            // throws and the catch leaves both null, so the info window shows an empty title and
-            // the default icon.
-            DeviceTable deviceTable = DeviceTableDBUtil.getInstance().getDao().queryForEq("address", locationTable.getDeviceAddress()).get(0);
-            iconPath = deviceTable.getIconPath();
-            name = deviceTable.getName();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Draws only this record, with the device name and icon loaded together with the records.
+        InfoContent content = toInfoContent(locationTable);
+        moveCamera(locationTable.getLostLatitude(), locationTable.getLostLongitude(), content.iconPath, content.deviceName, content.addressName, content.date);
+    }
+
+    private InfoContent toInfoContent(DeviceLocationTable locationTable) {
         // The lost time is formatted as yyyy-MM-dd HH:mm:ss for the info window.
-        moveCamera(locationTable.getLostLatitude(), locationTable.getLostLongitude(),iconPath,name, locationTable.getLostLocation(), DateUtils.getStringTime("yyyy-MM-dd HH:mm:ss",locationTable.getLostTime()));
+        return new InfoContent(deviceIconPath, deviceName, locationTable.getLostLocation(), DateUtils.getStringTime("yyyy-MM-dd HH:mm:ss", locationTable.getLostTime()));
     }
 
     @Override
@@ -309,7 +394,14 @@
         // listener swaps the views, before the tapped record is drawn on it.
         sgModel.check(R.id.rbLeft);
         DeviceLocationTable item = locationListAdapter.getItem(position);
-        toShowLocation(item);
+        // The tapped record is normally already part of the trail, so its marker is selected and
+        // the other points stay. A record not drawn there is shown on its own.
+        int index = shownRecords.indexOf(item);
+        if (index >= 0) {
+            selectMarker(index);
+        } else {
+            toShowLocation(item);
+        }
     }
 
     private OnLocationChangedListener mListener;
@@ -324,4 +416,31 @@
     public void deactivate() {
 
     }
+
+    /**
+     * What one marker's info window shows.
+     */
+    private static class InfoContent {
+        final String iconPath;
+        final String deviceName;
+        final String addressName;
+        final String date;
+
+        InfoContent(String iconPath, String deviceName, String addressName, String date) {
+            this.iconPath = iconPath;
+            this.deviceName = deviceName;
+            this.addressName = addressName;
+            this.date = date;
+        }
+    }
+
+    /**
+     * Result of the background load: the records, newest first, or null on a query error, and the
+     * device's name and icon path, null when no device row matches.
+     */
+    private static class LostRecords {
+        List<DeviceLocationTable> records;
+        String deviceName;
+        String iconPath;
+    }
 }
